When every input to the merge module is XML, the inputs are copied one after another under the new root element, and the key each one arrived under is lost. A downstream step cannot tell which part came from which input, and an input that is itself an earlier merge is flattened into its neighbours. Add an opt-in `wrapInputs` parameter. When it is true, each XML input sits in its own element that records its input key. The wrapper's name is configurable through `inputElementName`, with `Input` as the default. Unwrapped merges and byte merges behave as today.

Today the XML path of the module works like this. `executeAction` sorts the keys of the `inputs` map and immediately maps each key to its value. Each value becomes an `X4Document`, and the list is collected into `LinkedList<X4Document>`. From that point the keys are gone. `mergeDocuments` then creates the root element, by default `Merge`, and calls `addElement` for every document. `addElement` either copies the input's root element or, when that root is named `Merge`, copies its child elements directly under the new root.

The result is a flat sequence. Take inputs `{"b": <Order id="2"/>, "a": <Order id="1"/>}`. They give `<Merge><Order id="1"/><Order id="2"/></Merge>`. The order follows the keys, but nothing in the output says that the first `Order` was input `a`. Now take an input `x` holding `<Merge><A/><B/></Merge>` next to an input `y` holding `<C/>`. That gives `<Merge><A/><B/><C/></Merge>`, and the boundary between the two inputs disappears. A consumer that needs to route or check parts by origin has nothing to go on. That is the gap this work closes.

I want an opt-in mode. With `wrapInputs=true`, the first example becomes `<Merge><Input key="a"><Order id="1"/></Input><Input key="b"><Order id="2"/></Input></Merge>`. The second becomes `<Merge><Input key="x"><A/><B/></Input><Input key="y"><C/></Input></Merge>`. Without the parameter, or with `false`, the output stays byte-for-byte what it is now, so existing flows are untouched.

There are other shapes the code suggests, and I reject them. One is putting the key as an attribute on the copied input root. That collides with inputs that already carry an attribute of that name. It also has no single element to attach to when a `Merge` root is unwrapped into several children. Another is using the key itself as the element name. Keys such as "in 1" or "10" are not valid XML names, and `matchElementName` would reject them at run time. A fixed wrapper element with the key as attribute text avoids both problems. It also leaves the copied content exactly as `addElement` produces it today.

To make this possible the keys must survive the sorting step. I'll introduce a small private holder pairing the key, turned into a string with `String.valueOf`, with the created document. The stream keeps its shape: `sorted()`, then one `map` that builds the holder from `key` and `inputs.get(key)` through the same `createX4Document(..., (String) null, (String) null)` call, then `forEach` into the list. The sort order, including the lexicographic quirk that puts "in10" before "in2", does not change.

Most of the module only cares about documents. The XML test in `allMatch(this::isXmlDocument)`, `determineXmlDocumentEncoding` and `mergeInputStreams` all look at documents alone. So I'll add a helper that strips the keys again into a `List<X4Document>`, using `Collectors`, which needs a new import. Those three consumers keep their existing signatures and behaviour. Only `mergeDocuments` switches to taking the keyed list. The byte merge has no structure to put a key in, so wrapping simply does not apply there. The comment above the `allMatch` branch will say so.

Inside `mergeDocuments`, the loop picks the parent for each input. When `wrapInputs` is set, the parent is a freshly added wrapper element carrying the key. Otherwise it is the root, as before. `addElement` then receives that parent instead of always the root. Its logic is unchanged. I'll rename its first parameter from `newRoot` to `parent` and correct its javadoc, because "the new root" is no longer always true. The unwrapping of `Merge`-rooted inputs still happens, only now into the wrapper. That is exactly what keeps a previous merge's children grouped under their key.

The parameter parsing needs care. `wrapInputs` is read as a string like `rootElementName`, through `(String) params.get(...)`. A blank or missing value means false. After trimming, "true" and "false" are accepted case-insensitively. Anything else throws an `IllegalArgumentException` worded in the same style as the existing naming-rule error. I prefer failing loudly over `Boolean.parseBoolean`, which would silently turn a typo like "ture" into false and hide a misconfiguration. The throw happens inside `parseParameters`, before any merging. So the existing generic catch in `executeAction` applies: status -1, with the exception text as the result. I'll update the comment there to list the new failure causes.

The wrapper name comes from `inputElementName`, falling back to `Input` when it is blank. It goes through `matchElementName` like the root name, but I also refuse colons. The root is created on its own by `DOM4jUtils.createDocumentWithRootElement`. The wrapper, by contrast, is added with `Element.addElement` below an existing element. There dom4j probably insists that a prefix is already declared in scope, and an undeclared one would fail only during the merge. That failure would land in the generic catch of `mergeDocuments`, which logs "Unable to create root element" and sets status -1 but leaves the result untouched. Rejecting the colon up front gives a clear parameter error instead. The attribute name stays fixed as `key`. Making it configurable would invite names like `xmlns`, which dom4j would serialise as a namespace declaration, and nothing in the task needs that freedom.

I'll read `inputElementName` only when wrapping is on. When it is off, the field is reset to the default. A leftover or invalid `inputElementName` in a configuration that does not wrap must not suddenly make every unwrapped merge fail. All three fields are recomputed on every `executeAction` that has an `inputs` map, because `parseParameters` runs each time there. So a module instance reused with different dynamic parameters never merges with a stale setting.

Several edge cases need checking. An empty `inputs` map still yields a document with only the root element, because the loop has nothing to add whether wrapping is on or not. An input whose root is `Merge` but has no child elements yields an empty wrapper, `<Input key="x"/>`, when wrapping. Without wrapping it contributes nothing, as before. I find the empty wrapper the more honest result, since it shows the input existed. The wrapper's own name may happen to be `Merge`. That does not affect how inputs are treated, because the `Merge` check in `addElement` inspects the input document's root, not the parent. The encoding choice is unaffected, because `determineXmlDocumentEncoding` still receives the same documents in the same order.

Nothing outside the module's configuration changes. Default output, status values, error texts, the byte-merge decisions and the lone-input pass-through all stay as they are. The header comment at the top of the file gets one clause describing the optional wrapper so that it remains accurate.

Tests should pin down several behaviours. Two XML inputs with `wrapInputs=true` produce one wrapper per input, in sorted key order, each with the right `key` attribute. A `Merge`-rooted input keeps its children inside its own wrapper. A custom `inputElementName` is used, and one containing a colon or starting with a digit leads to status -1 with the exception text as the result. A value like "yes" for `wrapInputs` fails the same way. An invalid `inputElementName` is ignored when `wrapInputs` is absent. A mixed XML and non-XML input set with wrapping on gives exactly the same bytes as without it. And `wrapInputs=false` reproduces today's output for the two examples above.

@@ -1,9 +1,10 @@
 /*
  * Joins the documents supplied to the module into one result, reported through the inherited
  * result and status fields (1 success, -1 failure). Inputs are taken in the sorted order of their
- * keys. If every input parses as XML, they are copied under a new root element. Otherwise their
- * bytes are concatenated, with the encoding and MIME type chosen from what the inputs share. With
- * no inputs map, the single input passes through unchanged.
+ * keys. If every input parses as XML, they are copied under a new root element, each one inside a
+ * wrapper element carrying its key when the wrapInputs parameter is true. Otherwise their bytes are
+ * concatenated, with the encoding and MIME type chosen from what the inputs share. With no inputs
+ * map, the single input passes through unchanged.
  */
 package de.lanritro.integration.adapter.merge;
 
@@ -27,6 +28,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Document;
@@ -47,11 +49,17 @@
 	private static final String GENERAL_INPUT_NOT_X4DOC = "general_input_not_x4doc";
 
 	private static final String ROOT_ELEMENT_NAME_PARAM = "rootElementName";
+	private static final String WRAP_INPUTS_PARAM = "wrapInputs";
+	private static final String INPUT_ELEMENT_NAME_PARAM = "inputElementName";
 
 	private static final String DEFAULT_MERGE_NODE_NAME = "Merge";
+	private static final String DEFAULT_INPUT_ELEMENT_NAME = "Input";
+	private static final String KEY_ATTRIBUTE_NAME = "key";
 	private static final ResourceBundle BUNDLE = ResourceBundle.getInstance("de/lanritro/integration/general_bundle");
 
 	private String rootElementName = "";
+	private boolean wrapInputs = false;
+	private String inputElementName = DEFAULT_INPUT_ELEMENT_NAME;
 
 	@Override
 	public boolean setParameters(Map params) {
@@ -77,27 +85,32 @@
 			}
 		} else {
 			try {
-				// Runs before any merging, so a root name that breaks the naming rule throws here.
-				// The generic catch below then sets status -1, with the exception text as the
-				// result.
+				// Runs before any merging, so a root name that breaks the naming rule, a wrapInputs
+				// value that is neither true nor false, or (when wrapping) an invalid wrapper name
+				// throws here. The generic catch below then sets status -1, with the exception text
+				// as the result.
 				parseParameters();
 
-				LinkedList<X4Document> sortedInputs = new LinkedList<>();
+				LinkedList<MergeInput> sortedInputs = new LinkedList<>();
 
 				// Natural key order fixes the output order. For string keys that order is
-				// lexicographic, so "in10" comes before "in2".
+				// lexicographic, so "in10" comes before "in2". Each document keeps its key so that
+				// a wrapped merge can record where it came from.
 				inputs.keySet().stream()
 					.sorted()
-					.map(inputs::get)
-					.map(value -> X4DocumentFactory.createX4Document(value, (String) null, (String) null))
+					.map(key -> new MergeInput(String.valueOf(key),
+						X4DocumentFactory.createX4Document(inputs.get(key), (String) null, (String) null)))
 					.forEach(sortedInputs::add);
 
+				List<X4Document> documents = documentsOf(sortedInputs);
+
 				// allMatch is true for an empty list, so an empty inputs map yields a document
-				// holding only the root element.
-				if (sortedInputs.stream().allMatch(this::isXmlDocument)) {
+				// holding only the root element. The byte merge has no place for keys and ignores
+				// wrapping.
+				if (documents.stream().allMatch(this::isXmlDocument)) {
 					mergeDocuments(sortedInputs);
 				} else {
-					mergeInputStreams(sortedInputs);
+					mergeInputStreams(documents);
 				}
 			} catch (X4DocumentException e) {
 				result = X4DocumentFactory.createX4Document(e.toString(), StandardCharsets.UTF_8.name(), null);
@@ -126,21 +139,34 @@
 
 	private void parseParameters() {
 		setRootElementName();
-	}
-
-	private void mergeDocuments(List<X4Document> inputs) {
+		setWrapInputs();
+
+		// The wrapper name matters only for wrapped merges, so a leftover value cannot fail an
+		// unwrapped one.
+		if (wrapInputs) {
+			setInputElementName();
+		} else {
+			inputElementName = DEFAULT_INPUT_ELEMENT_NAME;
+		}
+	}
+
+	private void mergeDocuments(List<MergeInput> inputs) {
 		Document resDoc = null;
 
 		try {
 			// Uses the configured root name, but addElement still unwraps only inputs whose root
 			// is named Merge.
 			resDoc = DOM4jUtils.createDocumentWithRootElement(rootElementName);
-			resDoc.setXMLEncoding(determineXmlDocumentEncoding(inputs));
+			resDoc.setXMLEncoding(determineXmlDocumentEncoding(documentsOf(inputs)));
 
 			Element root = resDoc.getRootElement();
 
-			for (X4Document doc : inputs) {
-				addElement(root, doc.getAsDocument());
+			// When wrapping, every input gets its own element, also one whose root is Merge and is
+			// unwrapped, so its children stay together in that input's wrapper. A Merge root
+			// without child elements leaves an empty wrapper.
+			for (MergeInput mergeInput : inputs) {
+				Element parent = wrapInputs ? addWrapperElement(root, mergeInput.getKey()) : root;
+				addElement(parent, mergeInput.getDocument().getAsDocument());
 			}
 
 			result = X4DocumentFactory.createX4Document(resDoc);
@@ -157,6 +183,26 @@
 			LOGGER.error("Unable to create root element: " + e.getMessage(), e);
 			status = -1;
 		}
+	}
+
+	/**
+	 * Strips the keys again, for the steps that only look at the documents themselves. The order
+	 * of the list is kept.
+	 */
+	private List<X4Document> documentsOf(List<MergeInput> mergeInputs) {
+		return mergeInputs.stream()
+				.map(MergeInput::getDocument)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Adds the element that holds one input when wrapping is switched on. The input's key is kept
+	 * as text in the key attribute, so keys that are no valid element names work as well.
+	 */
+	private Element addWrapperElement(Element root, String key) {
+		Element wrapper = root.addElement(inputElementName);
+		wrapper.addAttribute(KEY_ATTRIBUTE_NAME, key);
+		return wrapper;
 	}
 
 	/**
@@ -297,18 +343,18 @@
 
 	/**
 	 * Copies instead of detaching, so the input documents stay intact. An input root whose local
-	 * name is Merge is unwrapped, so only its child elements are added; unlike Mode.addXml, the
-	 * namespace is not checked.
-	 */
-	private void addElement(Element newRoot, Document oldDoc) {
+	 * name is Merge is unwrapped, so only its child elements are added to the parent, which is the
+	 * new root or the input's wrapper; unlike Mode.addXml, the namespace is not checked.
+	 */
+	private void addElement(Element parent, Document oldDoc) {
 		Element oldRoot = oldDoc.getRootElement();
 
 		if (oldRoot.getName().compareTo(DEFAULT_MERGE_NODE_NAME) != 0) {
 			Element newChild = oldRoot.createCopy();
-			newRoot.add(newChild);
+			parent.add(newChild);
 		} else {
 			for (Element child : DOM4jUtils.elements(oldRoot)) {
-				newRoot.add(child.createCopy());
+				parent.add(child.createCopy());
 			}
 		}
 	}
@@ -328,9 +374,51 @@
 		}
 	}
 
+	/**
+	 * A blank or missing parameter means no wrapping. Otherwise only true and false are accepted,
+	 * ignoring case and surrounding blanks, so a misspelt value fails instead of silently turning
+	 * wrapping off.
+	 */
+	private void setWrapInputs() {
+		String wrapInputsParam = (String) params.get(WRAP_INPUTS_PARAM);
+
+		if (StringUtils.isBlank(wrapInputsParam)) {
+			wrapInputs = false;
+		} else if ("true".equalsIgnoreCase(wrapInputsParam.trim())) {
+			wrapInputs = true;
+		} else if ("false".equalsIgnoreCase(wrapInputsParam.trim())) {
+			wrapInputs = false;
+		} else {
+			throw new IllegalArgumentException("Parameter \"WrapInputs\" with value (" + wrapInputsParam + ") is neither true nor false.");
+		}
+	}
+
+	/**
+	 * Only read when wrapping is switched on. A blank or missing parameter falls back to Input. Any
+	 * other value must pass the wrapper naming check before it replaces the field.
+	 */
+	private void setInputElementName() {
+		String inputElementNameParam = (String) params.get(INPUT_ELEMENT_NAME_PARAM);
+
+		if (StringUtils.isNotBlank(inputElementNameParam)) {
+			validateInputElementName(inputElementNameParam);
+			inputElementName = inputElementNameParam;
+		} else {
+			inputElementName = DEFAULT_INPUT_ELEMENT_NAME;
+		}
+	}
+
 	private void validateRootElementName(String rootElementName) {
 		if (!matchElementName(rootElementName)) {
 			throw new IllegalArgumentException("Parameter \"RootElementName\" with value (" + rootElementName + ") doesn't follow the naming rules.");
+		}
+	}
+
+	private void validateInputElementName(String inputElementName) {
+		// Unlike the root, the wrapper is added below an existing element, where a prefix would
+		// have to be declared already. Colons are therefore refused here.
+		if (!matchElementName(inputElementName) || inputElementName.indexOf(':') >= 0) {
+			throw new IllegalArgumentException("Parameter \"InputElementName\" with value (" + inputElementName + ") doesn't follow the naming rules.");
 		}
 	}
 
@@ -340,4 +428,26 @@
 		// because hyphens are not allowed.
 		return rootElementName.matches("[a-zA-Z_:]([a-zA-Z0-9_:.])*");
 	}
+
+	/**
+	 * One input document together with the key it was supplied under.
+	 */
+	private static final class MergeInput {
+
+		private final String key;
+		private final X4Document document;
+
+		MergeInput(String key, X4Document document) {
+			this.key = key;
+			this.document = document;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		X4Document getDocument() {
+			return document;
+		}
+	}
 }
